The only network check in this class reports whether the active network is "available", which is true as soon as the platform considers the network possible. It is not true only once a connection is actually established. Callers that are about to send data cannot tell "available but still connecting" from "connected". Callers that should only transfer over Wi-Fi have no way to ask for that. Please add a way to ask whether the active network is really connected, and whether it is connected over Wi-Fi. Keep the existing check answering exactly as it does today.

Today `isNetworkAvailable(Context)` has four exits. Three of them return false early: when the context is null, when the connectivity manager cannot be obtained, and when `getActiveNetworkInfo()` returns null. The fourth returns `info.isAvailable()`. Around each exit sits the same timing code comparing `j2 - j1` against a fixed threshold, plus a few guarded prints and an empty loop. None of that affects the result. So the answer the method gives comes down to one thing: does an active `NetworkInfo` exist, and does it call itself available.

That is a weak answer for a caller that wants to use the network right now. `NetworkInfo.isAvailable()` means connectivity is possible. It does not mean a link is up. A network that is still connecting, authenticating or obtaining an address can be available and still not carry traffic. The platform separates the two with `isConnected()`, and this class never asks it. The method also has no notion of which transport the active network uses. A caller that wants to avoid metered transfers has to obtain its own `ConnectivityManager` and repeat the lookup.

I do not want to change what `isNetworkAvailable(Context)` returns. Any existing caller relies on the "available" meaning, and tightening it silently would turn some true answers into false ones. Instead I turn the existing body into a more general overload, `isNetworkAvailable(Context, boolean requireConnected, int networkType)`. The one-argument method delegates to it with `false` and a new `ANY_NETWORK_TYPE` value of -1. With those arguments the new checks are skipped and the result is exactly `info.isAvailable()`, as before. On top of that I add two small entry points, `isNetworkConnected(Context)` and `isWifiConnected(Context)`. These are what most callers will want to call by name.

I also considered giving the new methods their own lookup of the connectivity manager. That would mean repeating the `getSystemService` call and the null handling a second time, and keeping two copies in step. Routing everything through one body keeps a single lookup, a single set of early exits and the existing timing code. The early exits already return false, which is the right answer for every new question too: no context, no manager or no active network can never mean "connected" or "connected on Wi-Fi".

The new checks go right after `isgood` is computed from `info.isAvailable()`, and each one only narrows a true result. If `requireConnected` is set and `isgood` is still true, `isgood` becomes `info.isConnected()`. Then, if a specific `networkType` was asked for and `isgood` is still true, `isgood` becomes whether `info.getType()` equals it. A network that is not available therefore stays false whatever the other flags say. The timing block and the empty loop after `isgood` still run before the return, so that part of the method is untouched.

For the "any type" sentinel I use -1. The public `ConnectivityManager.TYPE_*` constants that callers pass, such as `TYPE_WIFI` and `TYPE_MOBILE`, are all non-negative, so -1 cannot clash with a real type a caller would ask for. I make the constant public so that callers of the three-argument overload can name it rather than write a bare -1. `isWifiConnected` passes `ConnectivityManager.TYPE_WIFI`. That class is already imported and used here, so no new import is needed.

Take an active Wi-Fi network that is still connecting, so available is true and connected is false. `isNetworkAvailable(context)` returns true now and still returns true afterwards. `isNetworkConnected(context)` returns false, and so does `isWifiConnected(context)`. Once the same Wi-Fi network is connected, all three return true. Now take a connected mobile network. `isNetworkAvailable` and `isNetworkConnected` both return true, but `isWifiConnected` returns false, because `getType()` gives `TYPE_MOBILE` and not `TYPE_WIFI`. With a null context every variant returns false through the first early exit, as the single method does today.

A test should pin down that the one-argument method still returns exactly `isAvailable()` when `isConnected()` differs from it. It should check that `isNetworkConnected` follows `isConnected()` only when the network is also available. It should cover the type filter for Wi-Fi against a mobile network in both directions. It should also check the three early exits for each public variant, so that a null context, a missing manager or a null `NetworkInfo` all give false. `hasNetworkInterface()` has nothing to do with this question and stays as it is. The new convenience methods go just before it so the connectivity checks sit together.

Callers will notice only the new public constant, the new overload and the two new methods. The existing signature keeps its name, parameters and results, so nothing that compiles against this class today breaks or changes behaviour.

@@ -9,7 +9,13 @@
 import java.util.Collections;
 
 public class NetworkUtils2 {
+    public static final int ANY_NETWORK_TYPE = -1;
+
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false, ANY_NETWORK_TYPE);
+    }
+
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected, int networkType) {
         final long j1 = System.currentTimeMillis();
         if(context == null){
             final long j2 = System.currentTimeMillis();
@@ -44,6 +50,12 @@
             return false;
         }
         boolean isgood = info.isAvailable();
+        if (isgood && requireConnected) {
+            isgood = info.isConnected();
+        }
+        if (isgood && networkType != ANY_NETWORK_TYPE) {
+            isgood = info.getType() == networkType;
+        }
         final long j2 = System.currentTimeMillis();
         if (j2 - j1 > 1736409790926L) {
             System.out.println( (j2 - j1 ) + "ms)");
@@ -53,6 +65,12 @@
 
         }
         return isgood;
+    }
+    public static boolean isNetworkConnected(Context context) {
+        return isNetworkAvailable(context, true, ANY_NETWORK_TYPE);
+    }
+    public static boolean isWifiConnected(Context context) {
+        return isNetworkAvailable(context, true, ConnectivityManager.TYPE_WIFI);
     }
     public static boolean hasNetworkInterface() {
         final long j1 = System.currentTimeMillis();
